A template cell whose size calculation gives no width should fill its row, but when its view is recycled from a cell that had a fixed pixel width, it keeps that old width. Such cells should always be full width, whatever the view showed before.

The post-bind code only touches the cell's width when `containerWidth` is non-null. The null case relies on the view still having the `MATCH_PARENT` width that `buildView` gives it, and the comment says so. That holds for a freshly built view only. `params.width = width` writes a pixel value into the view's own layout params, and a recycled view comes back with those params, because `buildView` does not run again for it. The null case therefore inherits whatever the previous template left behind.

Take a new view bound first to an item where `containerWidth.first` is 360, then rebound to an item where `containerWidth` is null. Under the present lines the width becomes 360 and then stays 360, so the second cell is too narrow. With the new lines it becomes 360 and then -1, which is `MATCH_PARENT`. In the opposite order, null and then 360, both versions end at 360, so the result depends on scroll order today and stops depending on it afterwards.

I write the width on every post-bind and let a null `containerWidth` mean `MATCH_PARENT`. Resetting the width in `unbind` would also work, but it would split one decision over two methods and still leave post-bind trusting state it did not set. Having `handlePostBind` state the width outright keeps the rule in one place. Cells with a computed size get the same pixel width as before, and the height is not touched. A null result now also assigns `layoutParams`, which requests a layout; that is acceptable during binding.

The comment in `buildView` says the width may be replaced later, which becomes too weak once it is always set, so I correct it; the initial values themselves stay. A test should bind one view to a sized item and then to an unsized one, and expect `MATCH_PARENT`, plus the reverse order expecting the pixel width. Which inputs make the size calculation return null still has to be checked to choose those fixtures.

@@ -124,14 +124,13 @@
                 toRatioKey(templateEmptyItemView.item),
             )
 
-        // A null result keeps the width set in buildView, which is MATCH_PARENT. Otherwise the
-        // first value of the pair becomes the cell width in pixels.
-        if (containerWidth != null) {
-            val width = containerWidth.first
-            val params = templateEmptyItemView.layoutParams as ViewGroup.LayoutParams
-            params.width = width
-            templateEmptyItemView.layoutParams = params
-        }
+        // The first value of the pair becomes the cell width in pixels, and a null result means
+        // MATCH_PARENT. The width is written on every bind, because a recycled view still has the
+        // width of the item it showed before.
+        val width = containerWidth?.first ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val params = templateEmptyItemView.layoutParams as ViewGroup.LayoutParams
+        params.width = width
+        templateEmptyItemView.layoutParams = params
 
         // A gridCol that is not a number falls back to 2 columns. For example, gridCol "3" on a
         // 1080 px wide display gives 360, which is passed to loadThumbnail as index.
@@ -226,8 +225,8 @@
 
     override fun buildView(viewGroup: ViewGroup): TemplateEmptyItemView {
         val templateEmptyItemView = TemplateEmptyItemView(viewGroup.context)
-        // The values -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height; handlePostBind may
-        // later replace the width.
+        // The values -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height; handlePostBind
+        // sets the width again on every bind.
         templateEmptyItemView.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
         return templateEmptyItemView
     }
